The visitors and friend feed tests only cover the logged-in user's own data. A screen that ignored whose page it was opened for would still pass. Please cover opening both for someone else, so that showing the wrong person's visitors or feed gets caught.

The visitors test opens VisitorsActivity with userId "u1" and expects byvisitorUserId to be "u1". Since u1 is also the logged-in user, that check cannot tell whether the screen reads the extra or falls back to the login. The feed test has the matching gap from the other side: its own comment says no userId extra is passed, so it exercises only the default to the user's own dynamics and says nothing about a feed opened for somebody else.

I want one case per screen with an owner who is not logged in, and u2 serves for that. Switching the existing visitors test from u1 to u2 would be shorter, but it would give up the own-page case, and the feed test has to stay without an extra because the default is its whole point. Separate tests keep the existing checks whole and name the failing behaviour directly. I also extend the comment beside the u1 assertion so the reason for the second visitors case is clear.

Suppose VisitorsActivity sent the logged-in id regardless of the extra. Today's test compares "u1" with "u1" and passes; the new one compares the expected "u2" with "u1" and fails. For the feed, the same fault goes unnoticed now because no extra is given at all, while the new case expects "u2" in the userId parameter and fails on "u1".

Both answers are scripted before the activity is built, as the neighbouring tests do, because setup probably sends the request during creation. I give each scripted list one full entry instead of leaving it empty, so the cases do not depend on how the screens treat empty lists. The assertions stay on the request parameter, which is where the owner shows. That the feed reads its owner from an extra called userId is something I infer from the existing comment, and it still has to be checked against the screen.

@@ -256,7 +256,8 @@
                 + "\"agoVisitorList\":[{\"visitorUserId\":\"v2\",\"nickName\":\"乙\"},{\"visitorUserId\":\"v3\",\"nickName\":\"丙\"}]}");
         VisitorsActivity visitors = Robolectric.buildActivity(VisitorsActivity.class,
                 new Intent().putExtra("userId", "u1")).setup().get();
-        // The page owner is sent under byvisitorUserId, not userId.
+        // The page owner is sent under byvisitorUserId, not userId. Here the owner is also the
+        // logged-in user; visitorsOfAnotherUserAreRequestedForThatUser covers a different owner.
         assertEquals("u1", TestSupport.waitForRequest(server, "personalVisitor/queryMyVisitorList.action").params.get("byvisitorUserId"));
         ListView today = (ListView) visitors.findViewById(R.id.visitorTodayList);
         ListView before = (ListView) visitors.findViewById(R.id.visitorBeforeList);
@@ -267,6 +268,15 @@
         Intent next = shadowOf(visitors).getNextStartedActivity();
         assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("v3", next.getStringExtra("userId"));
+    }
+
+    @Test
+    public void visitorsOfAnotherUserAreRequestedForThatUser() {
+        // u2 is not the logged-in u1, so a page that ignored the extra would send the wrong owner.
+        server.answer("personalVisitor/queryMyVisitorList.action", "{\"curVisitorList\":[{\"visitorUserId\":\"v1\",\"nickName\":\"甲\"}],"
+                + "\"agoVisitorList\":[{\"visitorUserId\":\"v2\",\"nickName\":\"乙\"}]}");
+        Robolectric.buildActivity(VisitorsActivity.class, new Intent().putExtra("userId", "u2")).setup();
+        assertEquals("u2", TestSupport.waitForRequest(server, "personalVisitor/queryMyVisitorList.action").params.get("byvisitorUserId"));
     }
 
     // ---- 编辑资料 ----
@@ -439,6 +449,14 @@
     // ---- 好友动态 ----
 
     @Test
+    public void friendsDynamicOfAnotherUserIsRequestedForThatUser() {
+        // With a userId extra, the feed belongs to that user and not to the logged-in u1.
+        server.answer("personalVisitor/queryUserVisitorNewDynamic.action", "{\"visitorDynamicList\":[{\"nickName\":\"小周\",\"content\":\"今天游泳\",\"praFlag\":\"1\",\"dynamicType\":\"1\",\"showName\":\"周末约跑\",\"fkId\":\"a1\",\"sex\":\"1\",\"createDate\":\"2026-12-01 08:00:00\"}]}");
+        Robolectric.buildActivity(FriendsDynamicActivity.class, new Intent().putExtra("userId", "u2")).setup();
+        assertEquals("u2", TestSupport.waitForRequest(server, "personalVisitor/queryUserVisitorNewDynamic.action").params.get("userId"));
+    }
+
+    @Test
     public void friendsDynamicDefaultsToOwnFeedAndListsAnswer() {
         // No userId extra is passed, so the feed is expected to load the logged-in user's own
         // dynamics.
